The request handler tests start a new local HTTP server and build a new HTTP client before every single test, then stop the server afterwards. That fixed cost is repeated for each case and grows as cases are added, though none of it depends on the case. Pay it once for the whole class, while every test still starts with no prepared answer and a freshly set global config.

The per-test path here is setUp and tearDown. Each run of setUp binds a socket, registers a context, starts the server and passes a new OkHttpClient to EasyConfig, and each tearDown calls server.stop(0). Nothing in that work varies by test: the context sends whatever answer holds, and the client is built with its defaults. Constructing a default client is probably the heavier part, since it prepares its TLS defaults even though the base URL is plain http.

So the server and the client belong to the class, and the rest belongs to the test. I create both in a BeforeClass method and stop the server in an AfterClass method. The application, Utils.init, StartupInitializer.init and the EasyConfig call stay in setUp, because Robolectric provides an application for each test and RequestHandler is constructed with it. Moving the whole of setUp to class level would be shorter, but it would leave the handler holding an application from an earlier test. Sharing the server alone would still build a client for every case.

The class-level handler lambda can no longer read an instance field, so answer has to become static, and that changes its lifetime. Today JUnit's new instance per test gives each case a null answer. As a plain static it would keep the last value: if one case sets an envelope with code 40015 and the next forgets to set anything, the next would quietly receive 40015 instead of failing. I therefore clear answer at the start of setUp, so a forgotten answer is still null and the handler still fails with a NullPointerException. I also make the field volatile, because it is written on the test thread and read on the server's thread, which now outlives any one test.

For a class with three tests, the present lines give three server starts, three stops and three clients; the new lines give one of each, and a fourth test adds none. The port is still picked by binding to 0 on loopback, but it now stays the same for the class, so the base URL that setUp builds has the same value each time. A request whose answer is an envelope with code 10000 is sent the same bytes as before, since the handler itself does not change.

One side effect is that a shared client may reuse a kept-alive connection from one test to the next. That should be harmless, because the server stays up between tests and the declared length matches the body, so each response has a clear end. The existing cases should pass unchanged and in any order, and that is the thing to check; a separate test for the fixture would add little. The comments on the port and on answer need to describe the new lifetimes.

@@ -22,8 +22,9 @@
 import com.hjq.http.model.ResponseClass;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
 
-    private HttpServer server;
+    // Starting the server and building the client do not depend on the test, so both are shared by
+    // the whole class.
+    private static HttpServer server;
+    private static OkHttpClient client;
     /**
-     * Read on the server's thread when a request arrives, so each test sets it before post; left
-     * null, the handler fails with a NullPointerException.
+     * Read on the server's thread when a request arrives, so each test sets it before post. setUp
+     * clears it; left null, the handler fails with a NullPointerException.
      */
-    private String answer;
+    private static volatile String answer;
 
-    @Before
-    public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        // StartupInitializer.init runs once Utils already holds the application.
-        StartupInitializer.init();
-        // Port 0 on the loopback address takes a free port, which the base URL below reads back
-        // after start.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        client = new OkHttpClient();
+        // Port 0 on the loopback address takes a free port, which setUp reads back for the base
+        // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -66,16 +67,25 @@
             }
         });
         server.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        answer = null;
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        // StartupInitializer.init runs once Utils already holds the application.
+        StartupInitializer.init();
         // This global config is set anew before each test: every request built afterwards goes to
         // the local server and through RequestHandler.
-        EasyConfig.with(new OkHttpClient())
+        EasyConfig.with(client)
                 .setServer(new RequestServer("http://127.0.0.1:" + server.getAddress().getPort()))
                 .setHandler(new RequestHandler(app))
                 .into();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
